A tab that holds the Java class model cannot find out through it that the user has picked another class. The choice is written to the element and nothing else happens, so anything that depends on the selected class can go stale until it is rebuilt. Interested code should be able to register to be told about such a change, receiving both the previous and the current class, and to unregister again. It should hear nothing when the same class is written again. Existing tabs must keep working without any adaptation.

The combo model gets its value through two small functions in createJavaClass. The getter asks configurator.getElement() for its Java class, and the setter passes the new class to setJavaClass on that element. That is all the setter does. Once the value is stored, nobody outside the element learns that it is different from before, and this class offers no method through which they could.

That matters because of who owns this model. The program activity tab and the program start tab both keep it in a public javaModel field, and the program event tab assigns one too, so the natural place to ask "has the class changed?" is this object. Anything shown for a particular class, such as its own settings, probably has to be reconsidered when another class is chosen. Today such code would have to compare element values by itself at moments it guesses to be right.

The combo field is public, so one could argue that callers should observe it directly. UiComboModel may well have some listening facility, but I would have to check what it reports and when, and it is unlikely to hand over the earlier class. The setter in this file is a place I fully understand: every value the combo writes to the element through it passes there, and the old class is still readable just before the write. Hooking in there needs nothing beyond the standard library.

I therefore move the write into a private changeJavaClass method. It reads the class, stores the new one, reads again, and calls the listeners only if the two readings differ. The second reading is deliberate: listeners should hear what the element holds, not what was requested, in case the element adjusts the value. All three steps go through configurator.getElement(), because the present getter and setter do that on every call and I do not want to start relying on one element instance here.

Take an element configured with OrderBean where the user picks InvoiceBean. At present the setter stores InvoiceBean and returns. With the new method the element ends up with the same InvoiceBean, and each listener is then called with OrderBean and InvoiceBean. If the combo writes OrderBean while OrderBean is already configured, the element still receives the write exactly as it does now, but the two readings are equal and no listener runs. I keep that redundant write on purpose, since skipping it would alter what the element sees.

The comparison uses Objects.equals, so a reading of null on either side is handled and counts as a change when the other side is a class. It does rest on JavaClass comparing by value. Its package suggests a value type, so that is probably so, but it is worth confirming; with identity comparison the worst outcome is a superfluous call when the same class is written again.

Listeners live in a CopyOnWriteArrayList. A listener may reasonably remove itself or add another while it is being called, and with a plain ArrayList that could end in a ConcurrentModificationException. The list is created in its field initialiser, so it exists before the constructor body builds the combo. Removal matters because the part of the user interface that listens may go away before the model does, and it works only with the same object that was added, which is easy to miss with method references, so the Javadoc says so. A listener that throws will propagate out of the setter, but by then the element already has its new class.

There is one limit I want to state openly: a class set on the element by other code, without going through this combo, is not announced. Catching that would require observing the element itself, which is a larger matter. The Javadoc and the file comment both speak of changes made through the combo so that nobody expects more. The constructor and bindTo keep their signatures, so the three tabs compile as they are, and with no listener registered the only additional work is the two readings around the write.

A test should register a listener, write a different class through the combo, and check that it is called once with the earlier and the current class, and that the element already holds the current one at that time. It should also pin down that writing the same class again stays silent, that a removed listener is not called any more, and that a listener removing itself during the call does not disturb the others.

@@ -3,7 +3,8 @@
  * class on the configurator's element, offers the configurator's implementations as choices, and
  * checks the value with JavaBeanValidator. The constructor registers the combo with the tab, and
  * bindTo later ties it to a JavaClassComposite and gives that composite the project and wizard
- * factory its buttons need.
+ * factory its buttons need. Code that depends on the selected class can register a listener, which
+ * is told about each change made through the combo.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.program;
 
@@ -22,6 +23,9 @@
 import ch.veltavan.ui.model.UiComboModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,6 +39,8 @@
   private final IvyUiModelFactory create = new IvyUiModelFactory();
   private final UiModelValidation<JavaBeanValidator> validator;
   private final JavaBeanConfigurator configurator;
+  // Copy on write, so that a listener may add or remove listeners while it is being called.
+  private final List<BiConsumer<JavaClass, JavaClass>> classChangeListeners = new CopyOnWriteArrayList<>();
 
   public JavaClassModel(JavaBeanConfigurator configurator, UiTabModel tab)
   {
@@ -45,6 +51,25 @@
 
     javaClass = createJavaClass();
     tab.addChild(javaClass);
+  }
+
+  /**
+   * Adds a listener that is called after the class was changed through the combo. Its arguments
+   * are the class configured before and the class the element holds now. Writing the same class
+   * again does not call it, and neither does a change made on the element by other code.
+   */
+  public void addClassChangeListener(BiConsumer<JavaClass, JavaClass> listener)
+  {
+    classChangeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. This must be the same object that was added; evaluating a method reference
+   * a second time may yield another one.
+   */
+  public void removeClassChangeListener(BiConsumer<JavaClass, JavaClass> listener)
+  {
+    classChangeListeners.remove(listener);
   }
 
   public void bindTo(JavaClassComposite composite)
@@ -65,7 +90,7 @@
     // Getter and setter go through configurator.getElement() on every call instead of holding an
     // element.
     Supplier<JavaClass> get = () -> configurator.getElement().getJavaClass();
-    Consumer<JavaClass> set = newClass -> configurator.getElement().setJavaClass(newClass);
+    Consumer<JavaClass> set = this::changeJavaClass;
     // The implementation list is fetched once, when the model is created.
     List<JavaClass> impls = configurator.findImplementations();
     // The result of withValidator is cast back to the combo type, which is why unchecked warnings
@@ -74,4 +99,16 @@
             create.combo(get, set, impls)
             .withValidator(validator.createValidatorWith(JavaBeanValidator::validate));
   }
+
+  private void changeJavaClass(JavaClass newClass)
+  {
+    JavaClass previous = configurator.getElement().getJavaClass();
+    configurator.getElement().setJavaClass(newClass);
+    // Read back, so that listeners get what the element really holds.
+    JavaClass current = configurator.getElement().getJavaClass();
+    if (!Objects.equals(previous, current))
+    {
+      classChangeListeners.forEach(listener -> listener.accept(previous, current));
+    }
+  }
 }
